Reading the actions of one node is awkward and gives no dependable order. Today a caller has to hand-build a raw SQL condition string such as NodeHandle='n1' for the generic query. The rows then come back in whatever order the database picks, even though every action carries a Seq that says where it belongs.

The DAO should offer a way to ask for one node's actions by its handle, optionally narrowed to one action category, with the rows already sorted by Seq. The engine and the designer could then process a node's actions in their defined sequence without composing SQL themselves.

The DAO has two ways to read Wf_NodeAction. queryNodeActionByPoid returns at most one row by key. queryNodeActions appends whatever text it is given after " where " and runs a plain select * with no ordering clause. A caller such as the template data service passes its own condition string to queryNodeActions. So any caller that wants "the actions of node n1" has to build a string with the handle quoted inside it. It also gets the rows in whatever order the database produces. The table has a Seq column, and mapNodeAction copies it into every VO, so the data clearly has an intended order. Nothing in the DAO returns rows in that order.

I want a dedicated query for a node. It takes the node handle as a bound parameter and an optional action category. It returns the matching rows sorted by Seq. I will sort in SQL rather than leave it to callers. The VOs come back in a raw List, and sorting them in each caller would mean writing the same comparator every time.

I considered adding an order-by argument to queryNodeActions. That would keep the raw-text style, and callers would still have to spell out the node filter as SQL. It also would not help the common case, which is "this node, in sequence". A separate method with a PreparedStatement follows the pattern already used by queryNodeActionByPoid and deleteNodeActionByPoid. queryNodeActions itself keeps its code as it is, so the existing call that passes a condition string still compiles and gets the same rows.

The category filter is optional. The file uses raw List and plain int getters throughout, so I keep to an int parameter and avoid a boxed Integer. A negative value means "all categories of the node". The value 0 must remain usable as a real filter, because mapNodeAction turns a NULL ActionCategory into 0, and 0 may also be a stored code. I assume category codes are never negative; that still has to be checked against how the designer assigns them. The SQL grows an " and ActionCategory = ? " clause only when the filter is on. The second bind happens only in that case, so the placeholder count always matches the binds.

Ordering is "order by Seq, POID". Two actions of one node can share a Seq, and ties would otherwise come back in database order. A NULL Seq reads back as 0 in the VO, but the database sorts NULLs by its own rule. Such rows may therefore land first or last depending on the engine, and I will note that only Seq and POID define the order. If nodeHandle is null, the comparison NodeHandle = NULL matches nothing, so the result is an empty list, never null. The list is created before the try, as in queryNodeActions. Failures are wrapped in a WorkflowException with the same query message, and cleanup closes the result set, statement and connection in separate tries, like the other query methods.

Here is an example. Suppose node n1 has action POID b with Seq 2 and category 1, action POID a with Seq 1 and category 1, and action POID c with Seq 1 and category 2. Today queryNodeActions("NodeHandle='n1'") returns all three in an unspecified order. The new query with handle n1 and category -1 returns a, c, b: Seq 1 first, and a before c by POID. With category 1 it returns a, b. With handle "missing" and category -1 it returns an empty list.

The file header says there are two query methods that map rows through mapNodeAction. That becomes false, so I will update it to mention the node query and its ordering. I will also note in queryNodeActions that its rows are unordered and point to the new method for sequence order.

A test should cover several cases. First, the ordering by Seq, with POID as the tiebreak. Second, that category 0 filters to category 0 and is not treated as "all". Third, that a negative category returns every category of the node. Fourth, that a handle with no rows yields an empty list. Fifth, that a handle containing a quote character is matched literally, since it is bound and not spliced into the SQL.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the Wf_NodeAction table, one NodeActionVO per row, with the POID column
  * as the key. Each call gets a connection from DBConnection and runs one statement. It then closes
  * the statement and releases the connection in finally, so nothing is shared between calls. The
- * two query methods turn rows into objects through mapNodeAction. Every failure is rethrown as a
- * WorkflowException whose message embeds the stack trace text.
+ * query methods turn rows into objects through mapNodeAction; queryNodeActionsByNode returns the
+ * actions of one node sorted by Seq, then POID. Every failure is rethrown as a WorkflowException
+ * whose message embeds the stack trace text.
  */
 package com.norlador.intelliflow.dao4;
 
@@ -215,7 +216,8 @@
 		List result = new ArrayList();
 		try {
 			String sql = "select * from Wf_NodeAction ";
-			// A null or empty where gives an unfiltered select over the whole table.
+			// A null or empty where gives an unfiltered select over the whole table. No order is
+			// applied; use queryNodeActionsByNode to get a node's actions in Seq order.
 			if (where != null && where.length() > 0) {
 				sql += " where "+where;
 			}
@@ -239,6 +241,59 @@
 			try {
 				if (stmt != null) {
 					stmt.close(); stmt = null;
+				}
+			} catch (Exception ex1) {
+			}
+			try {
+				if (conn != null) {
+					DBConnection.releaseConnection(conn); conn = null;
+				}
+			} catch (Exception ex1) {
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 根据结点句柄查询结点动作信息，按Seq排序；actionCategory为负数时不按类别过滤
+	 */
+	public List queryNodeActionsByNode(String nodeHandle, int actionCategory) throws WorkflowException {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		// An unknown or null handle matches no row and gives an empty list, never null.
+		List result = new ArrayList();
+		try {
+			String sql = "select * from Wf_NodeAction where NodeHandle = ? ";
+			// A negative actionCategory returns every category; 0 is a real category and filters.
+			if (actionCategory >= 0) {
+				sql += " and ActionCategory = ? ";
+			}
+			// POID breaks ties so that actions sharing a Seq come back in a stable order. Where
+			// rows with a NULL Seq fall depends on the database.
+			sql += " order by Seq, POID";
+			conn = DBConnection.getConnection();
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, nodeHandle);
+			if (actionCategory >= 0) {
+				pstmt.setInt(2, actionCategory);
+			}
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				result.add(mapNodeAction(rs));
+			}
+		} catch (Exception e) {
+			throw new WorkflowException("查询结点动作信息出错，请检查结点动作表Wf_NodeAction的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close(); rs = null;
+				}
+			} catch (Exception ex1) {
+			}
+			try {
+				if (pstmt != null) {
+					pstmt.close(); pstmt = null;
 				}
 			} catch (Exception ex1) {
 			}
